The degrade test sends four unrouted paths through one activity in a row, but it cannot tell which path produced the screen or dialog it reads. If the mini-program route wrongly started the payment screen and the payment route did nothing, the test would still pass. The same holds for an update dialog opened one step too early. Each step should answer only for its own effects, and a stray screen or dialog should fail at the step that caused it. A missing screen or dialog should give a readable failure, not a null pointer.

The test runs its steps one after another against the same activity, and the records it reads are shared by all of them. After the payment navigation it takes getNextStartedActivity from the activity's shadow, and after the unknown path it takes getLatestDialog. Neither call knows which navigation caused what it returns. The test relies on the earlier steps having left nothing behind, and it never checks that they did.

The start is the clearer case, because the opening comment gets it wrong. It says each step reads the latest toast, start or dialog. But getNextStartedActivity hands out recorded starts oldest first and consumes each one. A start left over from an earlier step therefore comes ahead of the one the payment step is meant to check.

Take a concrete fault: the mini-program route shows its missing-WeChat text and then also starts HljPaymentActivity, while the payment route does nothing. Under the present lines the second step compares only the toast text and passes. The third step then takes the leftover start, finds HljPaymentActivity as its class name, and passes too. Two routes are broken and the test is green. With the new lines, the second step peeks at the queue right after its toast check, finds an Intent where it expects null, and fails with a message that names the mini-program route.

The dialog has the same weakness. Suppose the payment route starts its screen and also opens the update dialog, and the unknown path opens nothing. Today getLatestDialog returns the payment route's dialog, isShowing is true, the expected text is in it, and the last step passes. With the change, the payment step asserts that no dialog has been opened so far and fails there. Once that has held for three steps, any dialog read after the unknown path can only come from the unknown path.

The opposite fault, where nothing happens at all, is caught today but badly. If the payment route starts no screen, pay is null and pay.getComponent() throws a NullPointerException, which says nothing about the route. The same goes for dialog.isShowing() when no dialog was opened. An assertNotNull with a short message ahead of each turns that into an ordinary assertion failure that says what is missing.

The obvious alternative is to give every path its own test method, so that the records start fresh each time. I prefer not to do that here. The router is reached through a process-wide getInstance(), and whether it survives being set up again for several tests in one run is something I would have to check first. Keeping the single ordered method and checking at each boundary closes the gap without depending on that.

Another option is to clear the recorded starts and dialogs between steps. That would stop one step from answering for another, but it would also throw away the evidence: a mini-program route that starts a payment screen would be silently forgiven. Asserting that nothing is left is stricter, and it puts the failure at the step at fault.

For starts I use peekNextStartedActivity, which sits beside getNextStartedActivity on the same shadow and does not consume anything. After the first two steps the queue must be empty. After the payment step it must be empty again once the expected Intent has been taken, which also pins down that the payment route starts exactly one screen. I make the same check after the unknown path, since an app that asks for an update should not open a screen as well.

I leave the toast checks as they are. The two toast steps expect different texts and each reads the latest toast, so the first step's message cannot satisfy the second step. I also avoid counting toasts, because the router itself can probably show one of its own for an unmatched path when it runs in debug mode, and a count would tie the test to that setting.

The two checks are repeated across steps, so they become small private helpers that take the name of the step for the failure message. Peeking at the queue needs the activity, while the latest dialog is read statically, so only the first helper takes the activity. The static imports gain assertNotNull and assertNull. The opening comment needs to say that starts are read oldest first, and the comment above the dialog read should say why the latest dialog is now known to belong to the unknown path.

All the existing assertions stay: the toast texts, the payment class name, the showing dialog and its message. The new ones should hold for a service that behaves as the opening comment describes. The present payment check already implies that nothing but a payment screen was queued before it, because the oldest start has to be a payment screen. That no dialog opens during the first three steps is my reading of the described behaviour, and it is exactly what the test ought to pin down.

@@ -3,12 +3,16 @@
  * what the app's DegradeService does with each. The toast route shows its msg extra. The
  * mini-program route, with no WeChat on this device, shows the share library's missing-WeChat
  * string. The payment route starts HljPaymentActivity, and an unknown path opens a dialog asking
- * for an update. Each step settles CardTests and then reads the latest toast, start or dialog, so
- * the steps must run in this order.
+ * for an update. Each step settles CardTests and then reads the latest toast, the oldest start not
+ * yet read, or the latest dialog. These records are shared by all steps, so the steps must run in
+ * this order, and each one also checks that it leaves no start or dialog that could answer for a
+ * later step.
  */
 package com.dratenia.cardmaster.router.degrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,9 @@
         // is read.
         CardTests.settle();
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        // The message is all this route shows.
+        assertNoStartLeft("The toast route", activity);
+        assertNoDialogYet("The toast route");
 
         // A mini-program needs WeChat, which this device lacks.
         ARouter.getInstance()
@@ -68,6 +75,9 @@
         // so it matches whatever locale the test runs in.
         assertEquals(activity.getString(com.dratenia.hljsharelibrary.R.string.unfind_weixin___share),
                 ShadowToast.getTextOfLatestToast());
+        // A screen started here would be the first one the payment step reads.
+        assertNoStartLeft("The mini-program route", activity);
+        assertNoDialogYet("The mini-program route");
 
         // pay_path, pay_params as JSON text, and price are passed as extras. Only the class of the
         // started screen is checked.
@@ -81,19 +91,42 @@
         // The start is recorded on this activity's shadow because navigation was given this
         // activity.
         Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The payment route must start a screen", pay);
         assertEquals(HljPaymentActivity.class.getName(), pay.getComponent()
                 .getClassName());
+        // One screen is enough, and the update dialog belongs to the unknown path alone.
+        assertNoStartLeft("The payment route", activity);
+        assertNoDialogYet("The payment route");
 
         ARouter.getInstance()
                 .build("/app/not_in_this_app")
                 .navigation(activity);
         CardTests.settle();
-        // getLatestDialog returns the most recently created dialog, which here must be the update
-        // prompt for the unknown path.
+        // No earlier step has opened a dialog, so the latest one can only be the update prompt for
+        // the unknown path.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The unknown path must open a dialog", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(CardTests.texts(dialog.getWindow()
                 .getDecorView())
                 .contains("当前应用版本不支持该功能，请升级新版本再试"));
+        assertNoStartLeft("The unknown path", activity);
+    }
+
+    /**
+     * Fails when a started screen is still unread after the step. Starts are read oldest first, so
+     * one left behind would be taken for the start of a later step.
+     */
+    private static void assertNoStartLeft(String step, Activity activity) {
+        assertNull(step + " must leave no other started screen",
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Fails when any dialog has been opened up to the end of the step. The latest dialog stays
+     * readable, so an early one would be taken for the update prompt.
+     */
+    private static void assertNoDialogYet(String step) {
+        assertNull(step + " must not open a dialog", ShadowDialog.getLatestDialog());
     }
 }
